When someone returns to the park-bus screen after a long break, the access code stays as they left it for another full refresh interval, so they may hold up an outdated code at the reader. Time spent away should count towards the interval: an overdue code refreshes as soon as the screen comes back, and a short absence only shortens the wait. The first opening keeps today's timing.

Today onPause clears timerRunning and removes the pending refreshTask, and onResume posts it again with the full refreshInterval. Nothing remembers how long the screen was away, so every return restarts the countdown from zero. With an interval of 60000 ms and an absence of ten minutes, the person comes back to a code that is at least ten minutes old, and the next refresh is still 60000 ms away. That is exactly the moment when they are likely to present it.

I want the pause to leave a timestamp and the resume to subtract the time away. With the same 60000 ms interval, ten minutes away gives a delay of 0, so the task runs as soon as the handler gets to it. An absence of 20000 ms gives 40000 ms where the present code waits 60000. Refreshing on every resume would be simpler, but a glance at a notification would then probably cost a server request each time. Reusing refreshTask through the handler also keeps a single path for refreshing, and the existing removeCallbacks before the post still prevents a duplicate.

The clock matters. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is just the case of a phone in a pocket. SystemClock.elapsedRealtime counts through sleep and never jumps backwards, so that is what I use. I record the time only while timerRunning is still true, so a second onPause without a resume between them cannot move the start of the absence forward.

Two cases must keep the full interval. Before any pause there is no timestamp, so the first onResume behaves as it does now; the activity forwards its own onResume and onPause here, so that is the ordinary opening of the screen. The other is an empty or missing key list. There is nothing outdated to replace, and an early run is probably harmful: as I understand refreshTask, it returns without rescheduling when it finds no keys, so running it at once while the first load is still in flight could end the timer before the keys arrive. The interval itself is read at resume time, so a value updated during the absence is respected.

One limit I accept: the count starts at the pause, not at the last refresh. A code already 50000 ms old at the pause, followed by 20000 ms away, is renewed at about 110000 ms of age, against 130000 today. Closing that gap would mean tracking every place that schedules or renews the code, which is more than this need justifies. A test should control the clock and pin the first resume at the full interval, a short absence at the remainder, an absence equal to or beyond the interval at 0, an empty list at the full interval, and a repeated onPause keeping the earlier timestamp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +168,16 @@
 		gallery.setData(qrKeys);
 	}
 	
+	/**
+	 * SystemClock.elapsedRealtime() when the timer was last stopped, or -1 before the first pause.
+	 */
+	private long pausedAt = -1L;
+
 	public void onPause() {
+		// A repeated onPause keeps the start of the absence.
+		if (timerRunning) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
 		timerRunning = false;
 		handler.removeCallbacks(refreshTask);
 	}
@@ -214,13 +224,25 @@
 		}
 	}
 
+	/**
+	 * Delay before the first refresh after a resume. Time spent away counts towards the interval,
+	 * so an overdue code is refreshed at once. Without an earlier pause, or without keys to
+	 * refresh, the full interval applies.
+	 */
+	private long getResumeDelay() {
+		if (pausedAt < 0 || qrKeys == null || qrKeys.size() == 0) {
+			return refreshInterval;
+		}
+		long timeAway = SystemClock.elapsedRealtime() - pausedAt;
+		return Math.max(0L, refreshInterval - timeAway);
+	}
+
 	public void onResume() {
-		// The guard stops a second onResume from double-scheduling. The first refresh comes one
-		// interval later, not immediately.
+		// The guard stops a second onResume from double-scheduling.
 		if (!timerRunning) {
 			timerRunning = true;
 			handler.removeCallbacks(refreshTask);
-			handler.postDelayed(refreshTask, refreshInterval);
+			handler.postDelayed(refreshTask, getResumeDelay());
 		}
 	}
 
